On the main screen's startup, the user details request depends on refer-and-earn being enabled in the dashboard configuration. If that configuration is not available yet when the startup work runs, and ENABLE_AADHAR does not trigger the request either, the request is skipped and this work never tries again.

Please have the startup work wait for a late configuration: look again every couple of seconds, for roughly ten seconds at most, then give up quietly. A configuration that is present but has the feature off should still mean no request, and nothing should be requested from a retry once the screen is closed.

The type 0 branch reads the dashboard configuration exactly once, through getConfigurationModel, and decides on the spot. Its condition tests configurationModel for null, so the code already expects that there may be none. A null model makes the refer-and-earn half false, and unless ENABLE_AADHAR equals "1" in the app config the branch simply returns. So "refer-and-earn is off" and "we do not know yet" end in the same way, and in the second case the user details are never requested by this work, even if a configuration with the feature enabled turns up a moment later.

I separate those two cases. A non-null model is an answer, whatever it holds, and I leave its handling alone. A null model with no help from ENABLE_AADHAR is an open question, and there I schedule another look. I key this on the dashboard model only. The app config has its own hasConfig test, and its absence is already treated as a plain false; a build may well run without one, so waiting for it would probably only cost time.

The neatest alternative would be to react when the configuration arrives, by observing the view model. The only access I have in this branch is the getConfigurationModel getter, and whether the view model offers anything observable still has to be checked. A short, bounded poll needs nothing new from other classes. I settle on five further looks, 2000 ms apart. That covers about ten seconds, which seems reasonable for a slow start, and it keeps the activity referenced for only a limited time when no configuration ever comes.

For the bookkeeping I prefer a fresh runnable per retry over a mutable counter. The class has only final fields today, and a counter on the instance would go wrong if a caller ran the same object twice: the second run would start with a spent budget. With a private constructor that takes the remaining count, every run started by a caller gets all five retries, while the public constructor keeps its signature and its two arguments.

The delay goes through a Handler on the main looper. The startup work is probably posted to the main thread already, so a retry most likely lands where the first run did. The runnable must not block while waiting, which rules out sleeping inside run.

The wait does introduce one new situation: the screen can close between two looks. A retry therefore begins by checking isFinishing and isDestroyed and stops if either holds. I need both, because an activity recreated for a rotation is destroyed without finishing. The check applies only when the remaining count is below the full five, so a run started by a caller goes ahead exactly as it does now. Cancelling the caller's own runnable does not cancel a pending retry, but for a closed screen this check is enough.

Take a start where getConfigurationModel returns null and ENABLE_AADHAR is "0", and three seconds later the model is there with getEnableReferEarn equal to "1". Under the present lines the branch returns at once and getUserDetails is never called. Under the new ones the first run schedules a look at two seconds, that look finds null and schedules another, and the look at four seconds calls getUserDetails(null) once and ends. If instead the first run finds a model with the value "0", both versions return without a request and nothing is scheduled. With a null model but ENABLE_AADHAR equal to "1", the request goes out immediately and no retry follows.

A test should use a controllable main looper and pin down the late arrival with exactly one request, the present-but-off case with no pending work, and a model that stays null, where getConfigurationModel is read six times in total and then no more. It should also close the activity during the wait and expect no request. What I would still check is whether some other part of the app requests user details when the configuration loads, since that could now produce a second request. The class comment describes type 0, so it has to mention the waiting too.

@@ -1,10 +1,15 @@
 /*
  * Startup work for the main screen, selected by the type code. Type 0 requests user details when
  * refer-and-earn is enabled in the dashboard configuration or ENABLE_AADHAR is on in the app
- * config. Any other type, when update checks are enabled, creates the notification task, stores it
+ * config. While the dashboard configuration is still missing and ENABLE_AADHAR does not decide the
+ * matter, type 0 looks again a limited number of times, and stops once the activity is closed.
+ * Any other type, when update checks are enabled, creates the notification task, stores it
  * and a new state listener on the activity, and attaches the check and state listeners.
  */
 package app.listeners;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tornevo.core.activity.MainActivity;
 import com.tornevo.core.model.ConfigurationModel;
@@ -22,9 +27,20 @@
     public final int type;
     public final MainActivity activity;
 
+    // How often, and how far apart, type 0 looks again for a missing dashboard configuration.
+    private static final int CONFIGURATION_RETRIES = 5;
+    private static final long CONFIGURATION_RETRY_DELAY_MS = 2000L;
+
+    private final int retriesLeft;
+
     public MainActivityStartupRunnable(MainActivity mainActivity, int type) {
+        this(mainActivity, type, CONFIGURATION_RETRIES);
+    }
+
+    private MainActivityStartupRunnable(MainActivity mainActivity, int type, int retriesLeft) {
         this.type = type;
         this.activity = mainActivity;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -35,6 +51,11 @@
             case 0:
                 MainActivity mainActivity = this.activity;
                 int flag = MainActivity.$r8$clinit;
+                // Only a retry can find that the screen was closed during the wait.
+                boolean isRetry = this.retriesLeft < CONFIGURATION_RETRIES;
+                if (isRetry && (mainActivity.isFinishing() || mainActivity.isDestroyed())) {
+                    return;
+                }
                 ConfigurationModel configurationModel = mainActivity.dashboardViewModel.getConfigurationModel();
                 // Either condition is enough: the configuration must be non-null with
                 // getEnableReferEarn exactly "1", or, when AppConfig has a config, its course
@@ -42,6 +63,14 @@
                 if ((configurationModel != null && !AppUtils.isNullOrEmpty(configurationModel.getEnableReferEarn()) && configurationModel.getEnableReferEarn().equals("1")) || (AppConfig.hasConfig() ? Intrinsics.areEqual("1", AppConfig.getConfig().getCourse().getENABLE_AADHAR()) : defaultValue)) {
                     mainActivity.dashboardViewModel.getUserDetails(null);
                     return;
+                }
+                // A null configuration may still be on its way, unlike one that is present with
+                // the feature off. Each retry is a new runnable with one retry less, so running
+                // this instance again starts with the full number.
+                if (configurationModel == null && this.retriesLeft > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            new MainActivityStartupRunnable(mainActivity, type, this.retriesLeft - 1),
+                            CONFIGURATION_RETRY_DELAY_MS);
                 }
                 return;
             default:
